The article pager always reopens at the article it was first opened with. When the user swipes to another article, opens its comments and comes back, or when the screen is recreated from saved state, the pager jumps back to the original article and the header shows that article's counts. A recreated screen also forgets how many swipes count toward the next interstitial and falls back to the default limit. The pager should reopen at the article last on screen, carry on the interstitial count, and not fail if the shared article list has shrunk meanwhile.

Today mPosition is read from the TAG_NEWS_POSITION argument in initModels and never written again. initViews uses it twice: once for setCurrentItem before the page-change listener is attached, and once to fill the header through showLikeComment. So whatever the user does in the pager, mPosition still names the article that was opened first.

That matters because initViews runs every time onCreateView does, not only once per fragment. The comment action calls mMainActivity.switchContent with a CommentsFragment. Coming back from that screen probably restores this fragment from the back stack with the same instance but a fresh view, so onCreateView runs again. The fragment keeps its fields, but the new ViewPager is told to jump to the stale mPosition. Take arguments with position 2. The user swipes to 3, 4 and 5 and opens comments on 5. On return the pager shows article 2, and the header shows article 2's like and comment numbers. The user has lost their place.

The second case is recreation from saved state, for example after a configuration change or after the process is reclaimed. Fragment arguments survive, so onCreate runs initModels again and reads the same original position. In that case the fields are gone too. numberOfSwipe starts at 0 again, and numberOfSwipeShowAds starts at its default of 5 until callAdsNewsDetails answers. Suppose the server limit was 4 and the user had made 3 selections. Today the next interstitial comes after at least four more selections, or five if the ads reply has not arrived. With the progress kept, it comes on the next selection, as it would have without the recreation.

The fix has three parts. The position has to follow the user. onPageSelected already receives every selection, so I make it write the position into mPosition. The position and the swipe progress have to survive recreation, so I add onSaveInstanceState and read the values back in onCreate. And initViews has to cope with a remembered position that no longer fits the list.

I considered capturing the current item in onDestroyView instead of tracking selections. onPageSelected is simpler and already runs on every selection. The one gap is the first page. Because the listener is attached after setCurrentItem, onPageSelected does not fire for it, but at that moment mPosition already equals the page shown, so nothing is lost. In onSaveInstanceState I still read mViewPager.getCurrentItem() when the pager exists. That covers the rare case where the adapter moves the current item without a selection callback. The ViewPager field is not cleared when the view is destroyed, so it still reports the last item.

In onCreate the saved state must win over the arguments, so the restore runs after initModels. I use Bundle.getInt with the current value as the default. If a key is missing, the argument position and the field defaults stay in force. A first creation passes a null bundle and behaves exactly as today. The keys are private string constants in the same style as the existing TAG_ constants. They are not public because no caller needs them. The existing public constants keep their names and values. Callers that build a new fragment and pass TAG_NEWS_POSITION and the child and paid keys get the same first page as before.

Restoring numberOfSwipeShowAds is deliberate. callAdsNewsDetails is still requested in initViews, and when it succeeds it overwrites the limit with the server value, as it does now. In the gap before that reply, the restored limit is used instead of 5. This is the last value the server gave this screen, so it is a better guess. The comment beside that request says swipes before the reply use the default limit. That becomes false, so I reword it, along with the comments on numberOfSwipeShowAds, numberOfSwipe and mPosition.

The list is mApplication.mArrNewsModels, shared across the whole application. Other screens may replace or refill it while this fragment sits on the back stack, and after process death it may be shorter or empty. Today initViews calls mArrNewsModels.get(mPosition) with no bounds check. An argument position is normally valid, but a remembered one may not be. For example, a saved position of 7 with a list of four articles would throw IndexOutOfBoundsException while the view is built. I add a small helper that keeps the position inside the list. A negative value or an empty list gives 0. Anything past the end gives the last index, size minus one. initViews stores the clamped value back into mPosition, so later saves are consistent.

For the empty list I also guard the showLikeComment call in initViews with a size check. Clamping to 0 does not make get(0) safe on an empty list, and the header cannot show counts without an article. setCurrentItem(0) on an empty adapter is harmless for a ViewPager. The banner call below is unaffected and still depends only on mChildPosition and mPaid.

I keep everything else about page selection as it is. onPageSelected still resets the font size through the -2000 marker, refreshes the header, counts the selection and requests a banner. The only new step there is remembering the position, placed before the header refresh. The like path keeps using mViewPager.getCurrentItem() and the position captured when the request is sent, so likes are unaffected. Reading mViewPager.getCurrentItem() in the comment and share actions also stays correct, since on return the pager now really sits on the article the user left.

Some edge cases. If the user never swipes, mPosition stays the argument value and everything behaves as today. If the fragment is recreated before its first view was ever built, mViewPager is null, and the save falls back to mPosition, which is still the argument value. A restored numberOfSwipe that already meets or exceeds the restored limit shows an interstitial on the next selection. That matches the existing rule in onPageSelected that a limit below the current count fires at the next selection. If the list is empty when initViews runs, no header counts are shown, where today the get call would throw.

A test should pin down four things. First, after selecting page 5 from an argument position of 2 and rebuilding the view, the pager's current item is 5 and the header shows article 5's counts. Second, a bundle saved with count 3 and limit 4 makes the next selection request an interstitial. Third, a saved position beyond the list end opens the last article instead of throwing. Fourth, a fresh fragment with only arguments still opens at the argument position with a count of 0 and a limit of 5.

@@ -66,6 +66,12 @@
 	public static final String TAG_NEWS_TYPE_TOP = "top";
 	public static final String TAG_NEWS_TYPE_NEWS = "news";
 	public static final String TAG_NEWS_TYPE = "TAG_NEWS_TYPE";
+	/**
+	 * Saved state keys for the article on screen and the interstitial progress.
+	 */
+	private static final String TAG_STATE_POSITION = "TAG_STATE_POSITION";
+	private static final String TAG_STATE_SWIPE_COUNT = "TAG_STATE_SWIPE_COUNT";
+	private static final String TAG_STATE_SWIPE_LIMIT = "TAG_STATE_SWIPE_LIMIT";
 
 	private RelativeLayout mNewsPagerFragment;
 	private ViewPager mViewPager;
@@ -73,8 +79,9 @@
 	private NewsPagerAdapter mViewPagerAdapter;
 	private String mTypeNews;
 	/**
-	 * Index into mApplication.mArrNewsModels of the article opened first; it is used only when the
-	 * views are built.
+	 * Index into mApplication.mArrNewsModels of the article to show when the views are built: the
+	 * one opened first, then the one last selected, so returning from another screen or restoring
+	 * a saved state reopens the article the user was reading.
 	 */
 	private int mPosition;
 	private RayMenu mNewsMenu;
@@ -87,12 +94,13 @@
 	private int mChildPosition = -1;
 
 	/**
-	 * Selections needed before an interstitial; the default of 5 is replaced by the value from
-	 * callAdsNewsDetails when that request succeeds.
+	 * Selections needed before an interstitial; the default of 5 is replaced by a value restored
+	 * from saved state, and by the value from callAdsNewsDetails when that request succeeds.
 	 */
 	public int numberOfSwipeShowAds = 5; 
 	/**
-	 * Page selections since the last interstitial; it is reset to zero when one is shown.
+	 * Page selections since the last interstitial; it is reset to zero when one is shown and is
+	 * kept in saved state, so a recreated fragment carries on counting.
 	 */
 	private int numberOfSwipe = 0;
 
@@ -102,6 +110,13 @@
 		// Reading the arguments here, before onCreateView, makes the category and paid flag ready
 		// for initViews.
 		initModels();
+		// A saved state wins over the arguments: it holds the article that was on screen and the
+		// interstitial progress, which the arguments know nothing of.
+		if (savedInstanceState != null) {
+			mPosition = savedInstanceState.getInt(TAG_STATE_POSITION, mPosition);
+			numberOfSwipe = savedInstanceState.getInt(TAG_STATE_SWIPE_COUNT, numberOfSwipe);
+			numberOfSwipeShowAds = savedInstanceState.getInt(TAG_STATE_SWIPE_LIMIT, numberOfSwipeShowAds);
+		}
 	}
 
 	@Override
@@ -112,6 +127,21 @@
 		mNewsPagerFragment = (RelativeLayout) inflater.inflate(R.layout.fragment_news_pager, container, false);
 		initViews(mNewsPagerFragment);
 		return mNewsPagerFragment;
+	}
+
+	/**
+	 * Saves the article on screen and the interstitial progress, so a recreated fragment carries
+	 * on where this one stopped instead of going back to its arguments.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mViewPager != null) {
+			mPosition = mViewPager.getCurrentItem();
+		}
+		outState.putInt(TAG_STATE_POSITION, mPosition);
+		outState.putInt(TAG_STATE_SWIPE_COUNT, numberOfSwipe);
+		outState.putInt(TAG_STATE_SWIPE_LIMIT, numberOfSwipeShowAds);
 	}
 
 	@Override
@@ -149,9 +179,11 @@
 		// with it.
 		mViewPagerAdapter.setmProgressFontSize(mProgressFontSize);
 		mViewPager.setAdapter(mViewPagerAdapter);
-		// The listener is attached after the jump to mPosition, so the first page neither counts
-		// as a swipe nor calls onPageSelected. Its header counts and banner are therefore set
-		// explicitly below.
+		// mPosition is the article opened first, or the one last on screen when the view is
+		// rebuilt; it is kept inside the list, which may have changed meanwhile. The listener is
+		// attached after the jump, so the first page neither counts as a swipe nor calls
+		// onPageSelected. Its header counts and banner are therefore set explicitly below.
+		mPosition = clampPosition(mPosition);
 		mViewPager.setCurrentItem(mPosition);
 		mViewPager.setOnPageChangeListener(NewsPagerFragment.this);
 
@@ -178,17 +210,32 @@
 		mMainActivity.setmLikeListener(mLikeListener);
 		mMainActivity.setChangeFontSizeListener(mChangeFontSizeListener);
 		
-		// The ads request starts here, so swipes made before its response use the default limit.
+		// The ads request starts here, so swipes made before its response use the limit restored
+		// from saved state, or the default limit.
 		callAdsNewsDetails();
 		
 		// This must follow the menu loop, because showLikeComment sets the image of mMenuBtnLike.
-		if(mApplication.mArrNewsModels.get(mPosition) != null){
+		// An empty list leaves the header counts untouched.
+		if(mPosition < mApplication.mArrNewsModels.size() && mApplication.mArrNewsModels.get(mPosition) != null){
 			showLikeComment(mApplication.mArrNewsModels.get(mPosition));
 		}
 
 		if (mChildPosition != -1) {
 			showAdsBanner(mChildPosition, mPaid);
 		}
+	}
+
+	/**
+	 * Keeps the page to open inside the list, which may have changed size while this fragment
+	 * was away; a negative position or an empty list gives 0, a position past the end gives the
+	 * last article.
+	 */
+	private int clampPosition(int position) {
+		int size = mApplication.mArrNewsModels.size();
+		if (size == 0 || position < 0) {
+			return 0;
+		}
+		return Math.min(position, size - 1);
 	}
 
 	/**
@@ -446,6 +493,9 @@
 		mViewPagerAdapter.setmProgressFontSize(mProgressFontSize);
 		mViewPagerAdapter.notifyDataSetChanged();
 
+		// Remembered so a rebuilt view or a saved state reopens this article.
+		mPosition = position;
+
 		// The header counts and like icons follow the newly selected article.
 		showLikeComment(mApplication.mArrNewsModels.get(position));
 		// The counter rises on every page selection and resets after each interstitial. With the
